Choosing the national option in the province filter popup saves and announces no real name. The national branch writes id 0 together with whatever the popup's province-name field holds. In the normal case, where no grid item was tapped first, that is null, so both the stored name and the posted ProvinceChoice carry no name. If the popup were ever shown again after a tap, they would carry the earlier province's name instead. Anything that shows the saved choice then has no usable label for national. National should be stored and announced under the national option's own label, just as a province is stored under its name.

The popup offers two kinds of choice. Picking the national radio button means province id 0. Tapping a grid cell means that province's id. Both listeners do the same thing. They put the new id into the popup's selectedProvinceId field, compare it with the id stored under PreferenceUtils.getProvinceIdKey(classTypeId), and on a difference write the id, write selectedProvinceName under the name key, and post a ProvinceChoice built from those two fields.

The grid listener sets both fields from the tapped province before it does this, so id and name always belong together there. The national branch sets only selectedProvinceId to 0. It never touches selectedProvinceName, so the name it writes and posts is whatever the field already holds.

The field starts as null, and its own comment says it stays null until a grid item is tapped. The constructor never fills it, even when the popup opens on a province. Every grid tap also dismisses the popup. In practice, then, the national branch writes and posts null as the name.

In the less likely case that a popup is kept and shown again after a tap, it would write the name of the province tapped earlier, next to id 0. Either way the name beside id 0 is wrong. The fragment creates the popup with new, so the null case is the one that actually occurs. Whatever reads the name key or the ProvinceChoice name to label the current filter gets nothing for national.

Take an example. The stored id for this class type is 12, so the popup opens with the province grid visible and selectedProvinceName null. The user taps the national button. The stored id 12 differs from 0, so today the code writes 0 under the id key, writes null under the name key, and posts ProvinceChoice(0, null).

After the fix the same taps write 0, write the national button's text under the name key, and post ProvinceChoice(0, that text). A grid tap is unchanged. With stored id 12 and a tap on a province with id 5, both before and after, the code writes 5 and that province's name and posts ProvinceChoice(5, name). A tap on province 12 itself writes nothing, posts nothing and just dismisses.

The national button's label is already in the layout, and it is exactly the text the user picked. The listener gets the RadioGroup and the checkedId, so group.findViewById(checkedId) returns the checked button. A radio button is a TextView, so casting to TextView, which the file already imports, lets me read getText() with no new import and no new string resource.

I considered adding a string resource for national instead. That would duplicate what the button already shows, and the two could drift apart. Clearing the name to null on purpose would remove the stale-name risk but still leave national with no label. That is the gap itself.

I also want to remove the reason the national branch could go wrong in the first place. Today the compare-write-post sequence is written out twice. Each copy reads the popup fields in its own way: one through ShaChangDianBingFilterPopup.this, the other bare. The national copy forgot half of the state.

I will move that sequence into one private method of the popup that takes the id and the name as parameters. It stores both into the fields and then runs the comparison, the writes and the post exactly as before. Because the name is a required argument beside the id, a caller cannot set one without the other.

Both listeners then become short calls. The national case passes 0 and the button label. The grid case passes province.getId() and province.getName(). The dismiss() that follows each stays where it is. The "only on a difference" rule is not touched. The comparison still reads the stored id with the default 0 and compares it with the new id using !=.

Some comments have to move with the code. The remark that a fresh install plus national writes nothing and posts no event now belongs in the method's javadoc, because that is where the lookup happens. It stays true: with nothing stored the lookup returns 0, 0 equals 0, and nothing is written. The national-branch comment keeps its point that 0 is the same value getSavedProvinceId and the comparison fall back to, and now also says where the name comes from. The comment on selectedProvinceName, which says it stays null until a grid item is tapped, becomes false once national sets it to the button label, so I rewrite it.

There are a few edge cases. On a fresh install, national still stores no name at all, because nothing differs. A reader of the name key then sees whatever default it asks for, as it does today. That matches the existing rule that unchanged choices write nothing. A user who already has id 0 and a null name saved from the old behaviour keeps that null until they next move to a province and back. Fixing that would mean comparing names too. That would change when events fire, and I do not want that.

The national branch now also depends on findViewById(checkedId) returning the button. In this switch case the id is R.id.pop_shachang_check_subject_guojia_rb, which the constructor already passes to radioGroup.check when selectedProvinceId is zero or below, so the lookup finds the button. The adapter keeps its own copy of the selected id, and nothing about it changes.

Callers keep the same constructor and the same event type. Subscribers to ProvinceChoice will now see a non-null name for national where they probably saw null before. That is the difference the task asks for, and it is worth checking that the fragment's subscriber simply shows the name. A test should pin down four things. With stored id 12, selecting national stores 0 and the button text and posts exactly one ProvinceChoice with id 0 and that text. With stored id 0, selecting national writes and posts nothing. Tapping a different province still stores and posts its id and name. Tapping the stored province posts nothing.

@@ -93,17 +93,11 @@
                         provinceGridView.setVisibility(View.GONE);
 
                         // National is stored as id 0, the same value getSavedProvinceId and the
-                        // comparison below fall back to when nothing is saved.
-                        ShaChangDianBingFilterPopup.this.selectedProvinceId = 0;
-                        // With nothing stored the lookup returns 0, so choosing national on a
-                        // fresh install writes nothing and posts no event.
-                        if (PreferenceUtils.getInt(ShaChangDianBingFilterPopup.this.context,
-                                PreferenceUtils.getProvinceIdKey(ShaChangDianBingFilterPopup.this.classTypeId),0) !=
-                                ShaChangDianBingFilterPopup.this.selectedProvinceId){
-                            PreferenceUtils.putInt(ShaChangDianBingFilterPopup.this.context, PreferenceUtils.getProvinceIdKey(ShaChangDianBingFilterPopup.this.classTypeId), ShaChangDianBingFilterPopup.this.selectedProvinceId);
-                            PreferenceUtils.putString(ShaChangDianBingFilterPopup.this.context, PreferenceUtils.getProvinceNameKey(ShaChangDianBingFilterPopup.this.classTypeId), selectedProvinceName);
-                            EventBus.getDefault().post(new ProvinceChoice(ShaChangDianBingFilterPopup.this.selectedProvinceId,selectedProvinceName));
-                        }
+                        // comparison in saveChoice fall back to when nothing is saved. Its name is
+                        // the label of the national button, so neither null nor the name of a
+                        // province tapped earlier is stored or posted beside id 0.
+                        TextView nationalButton = (TextView) group.findViewById(checkedId);
+                        saveChoice(0, nationalButton.getText().toString());
                         // Choosing national closes the popup immediately, even when nothing
                         // changed.
                         dismiss();
@@ -143,20 +137,31 @@
                 // The position indexes the same provinces list the adapter was given, so the
                 // tapped cell and the province read here match.
                 ShaChangDianBingDiFangGongWuYuanProvince province = provinces.get(position);
-                selectedProvinceId = province.getId();
-                selectedProvinceName = province.getName();
                 // Tapping the province that is already stored closes the popup without writing
                 // anything or posting an event.
-                if (PreferenceUtils.getInt(ShaChangDianBingFilterPopup.this.context,
-                        PreferenceUtils.getProvinceIdKey(ShaChangDianBingFilterPopup.this.classTypeId),0) !=
-                        selectedProvinceId){
-                    PreferenceUtils.putInt(ShaChangDianBingFilterPopup.this.context, PreferenceUtils.getProvinceIdKey(ShaChangDianBingFilterPopup.this.classTypeId), selectedProvinceId);
-                    PreferenceUtils.putString(ShaChangDianBingFilterPopup.this.context, PreferenceUtils.getProvinceNameKey(ShaChangDianBingFilterPopup.this.classTypeId), selectedProvinceName);
-                    EventBus.getDefault().post(new ProvinceChoice(selectedProvinceId,selectedProvinceName));
-                }
+                saveChoice(province.getId(), province.getName());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records a choice in the popup's fields and, only when the id differs from the one stored
+     * under this class type's key, writes the id and name and posts a ProvinceChoice. The id and
+     * name always arrive together, so the name stored and posted belongs to the id beside it.
+     * With nothing stored the lookup returns 0, so choosing national on a fresh install writes
+     * nothing and posts no event.
+     */
+    private void saveChoice(int provinceId, String provinceName){
+        selectedProvinceId = provinceId;
+        selectedProvinceName = provinceName;
+        if (PreferenceUtils.getInt(context,
+                PreferenceUtils.getProvinceIdKey(classTypeId),0) !=
+                selectedProvinceId){
+            PreferenceUtils.putInt(context, PreferenceUtils.getProvinceIdKey(classTypeId), selectedProvinceId);
+            PreferenceUtils.putString(context, PreferenceUtils.getProvinceNameKey(classTypeId), selectedProvinceName);
+            EventBus.getDefault().post(new ProvinceChoice(selectedProvinceId,selectedProvinceName));
+        }
     }
 
     /**
@@ -168,7 +173,8 @@
     TextView provinceTextView;
     GridView provinceGridView;
     /**
-     * Stays null until a grid item is tapped.
+     * Null until a choice is made; then the tapped province's name, or the national button's
+     * label when national is chosen.
      */
     String selectedProvinceName;
 
